An implementation of GameEventListener that reacts in the same way to every change in intimate information has to write twelve separate methods with the same body: the five taking a message type and a SwornInfo, broadcastIntimateData, and broadcastIntimateB to broadcastIntimateG. It should be possible to handle all twelve in one place, still knowing which callback arrived and whether a real message type came with it. Supplying these twelve individually becomes optional. Existing implementations and callers must keep working unchanged, and broadcastIntimateBonus, which also carries a RedPacket, remains mandatory.

The interface tells intimate cases apart purely by method name. Five callbacks take an int messageType and a SwornInfo: broadcastIntimateInfo, broadcastIntimateUpdate, broadcastIntimateRemoved, broadcastIntimateAccepted and broadcastIntimateRejected. Another seven take only a SwornInfo: broadcastIntimateData and the run from broadcastIntimateB to broadcastIntimateG. All twelve are abstract, and the opening comment says outright that there are no default bodies and that every implementation must supply each method.

That suits an implementation that treats each case differently. It is awkward for one that only wants to know that some SwornInfo has arrived, for example to refresh whatever it displays. Such a class has to write twelve bodies that all call the same private helper, and it has to invent its own way of telling that helper which case it is handling. The shapes are identical, so a slip while copying those bodies compiles without complaint.

I want one method that receives all of these cases, with the twelve named callbacks forwarding to it unless an implementation overrides them. The named methods stay exactly as they are for callers: same names, same parameters, same void return. The XMPP client reaches the application through named calls on its listener, such as listener.broadcastFellow(messageType, info), so I keep that style and ask no caller to switch to a new entry point.

For this to be compatible, the shared method needs a default body too. If onIntimateEvent were abstract, every existing implementation would stop compiling until it added the method. With an empty default, an implementation that already supplies all twelve compiles as before, and its overrides win over the forwarding bodies, so the shared method is never reached from them.

The price is a weaker compile-time check. Today a class that forgets broadcastIntimateRejected is rejected by the compiler; afterwards the call goes to onIntimateEvent and does nothing if that is not overridden either. I accept that for these twelve because it is what makes handling them together possible, but the opening comment has to say so, and no other callback should lose the check along the way.

The shared method has to say which callback it stands for. Int constants would fit the many int codes in these signatures, but they would put a second int right beside messageType, and swapping the two would go unnoticed. A nested enum, IntimateEvent, avoids that: the compiler rejects the wrong order, and a switch over the constants reads clearly. The constants repeat the endings of the method names, so B to G stay as bare letters and I attach no meaning to them that the interface does not state.

The other question is what to pass as messageType for the seven callbacks that have none. Nothing in these signatures rules out any particular int, so a reserved number such as -1 could clash with a real value. I pass 0 and let the enum carry the answer: hasMessageType() is true for the five that bring a message type and false for the rest. An implementation that cares asks the event rather than comparing the number. The comment on the shared method has to state this, because a bare 0 would otherwise look like data.

Take broadcastIntimateRemoved(7, info) on a class that has no method of that name. Under the present declarations such a concrete class does not compile at all. Under the new ones the call becomes onIntimateEvent(IntimateEvent.REMOVED, 7, info), and hasMessageType() on that event returns true. Take broadcastIntimateC(info) in the same class: it arrives as onIntimateEvent(IntimateEvent.C, 0, info), with hasMessageType() false, so the 0 is known to be filler. If the class does override broadcastIntimateC, its own body runs and the shared method is not called unless that body calls it.

A mixed implementation works as well. A class can override broadcastIntimateAccepted for special treatment and leave the other eleven to the shared method. Each forwarding body makes a single call and passes the same SwornInfo reference along, so a null info reaches the shared method as null, just as it would reach a named override today.

Two neighbours stay abstract on purpose. broadcastHotDegree takes an id and a jid instead of a SwornInfo, so it does not belong to this group. broadcastIntimateBonus does take a SwornInfo, but it also brings a RedPacket, and forwarding it would silently drop that second argument. Adding a RedPacket parameter to the shared method just for this one case would leave it empty in the other twelve, so the bonus keeps its own mandatory method.

Two comments would become false if left alone. The opening one claims there are no default bodies, and the one above broadcastIntimateB says that the method chosen is the only thing telling the implementation which case occurred. Both need to describe the forwarding. The remark that the message-type callbacks share a shape and can be mixed up at a call site still holds. Default methods need Java 8 language support, and on older Android versions the build must desugar them; whether the project is already set up for that still has to be checked.

A test should use a small implementation that overrides onIntimateEvent and records its arguments, then call all twelve named methods. It should pin down that each gives exactly one record with the matching constant and the same SwornInfo, that the five pass their messageType through, and that hasMessageType() is false for the other seven. A second case should override one named method and confirm that its call never reaches the shared one. That second case protects the existing implementations, which probably override all twelve.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback surface through which server and network results reach the application:
  * code holding an implementation calls one method per kind of result instead of receiving return
- * values. The interface has no state and no default bodies, so every implementation must supply
- * each method. Many results arrive as raw ArrayList or HashMap, so element types are fixed only by
+ * values. The interface has no state. Only onIntimateEvent and the intimate callbacks that forward
+ * to it have default bodies, so an implementation may handle those together or one by one, and must
+ * supply every other method.
+ * Many results arrive as raw ArrayList or HashMap, so element types are fixed only by
  * agreement between caller and implementation, and an implementation has to cast elements itself.
  * Every method returns void, so nothing flows back to the caller through these calls.
  */
@@ -69,6 +71,26 @@
 public interface GameEventListener {
 
     /**
+     * Tells onIntimateEvent which broadcastIntimate callback was called. Each constant carries the
+     * ending of that callback's name.
+     */
+    enum IntimateEvent {
+        INFO(true), UPDATE(true), REMOVED(true), DATA(false), ACCEPTED(true), REJECTED(true),
+        B(false), C(false), D(false), E(false), F(false), G(false);
+
+        private final boolean messageTyped;
+
+        IntimateEvent(boolean messageTyped) {
+            this.messageTyped = messageTyped;
+        }
+
+        /** True if the callback has a messageType parameter of its own. */
+        public boolean hasMessageType() {
+            return messageTyped;
+        }
+    }
+
+    /**
      * This two-argument onLoginResult takes a profile and an int. The five-argument form declared
      * further down takes a code, error text, user, time and cipher. A call with two arguments
      * therefore always lands here.
@@ -572,19 +594,38 @@
      * Several intimate callbacks here take (int messageType, SwornInfo info) with identical
      * shapes. Mixing them up at a call site compiles cleanly.
      */
-    void broadcastIntimateInfo(int messageType, SwornInfo info);
-
-    void broadcastIntimateUpdate(int messageType, SwornInfo info);
-
-    void broadcastIntimateRemoved(int messageType, SwornInfo info);
+    default void broadcastIntimateInfo(int messageType, SwornInfo info) {
+        onIntimateEvent(IntimateEvent.INFO, messageType, info);
+    }
+
+    default void broadcastIntimateUpdate(int messageType, SwornInfo info) {
+        onIntimateEvent(IntimateEvent.UPDATE, messageType, info);
+    }
+
+    default void broadcastIntimateRemoved(int messageType, SwornInfo info) {
+        onIntimateEvent(IntimateEvent.REMOVED, messageType, info);
+    }
 
     void broadcastHotDegree(int messageType, int id, String jid);
 
-    void broadcastIntimateData(SwornInfo sw);
-
-    void broadcastIntimateAccepted(int messageType, SwornInfo info);
-
-    void broadcastIntimateRejected(int messageType, SwornInfo info);
+    default void broadcastIntimateData(SwornInfo sw) {
+        onIntimateEvent(IntimateEvent.DATA, 0, sw);
+    }
+
+    default void broadcastIntimateAccepted(int messageType, SwornInfo info) {
+        onIntimateEvent(IntimateEvent.ACCEPTED, messageType, info);
+    }
+
+    default void broadcastIntimateRejected(int messageType, SwornInfo info) {
+        onIntimateEvent(IntimateEvent.REJECTED, messageType, info);
+    }
+
+    /**
+     * Receives every intimate callback named in IntimateEvent that the implementation does not
+     * override itself. messageType is 0 and means nothing when event.hasMessageType() is false.
+     */
+    default void onIntimateEvent(IntimateEvent event, int messageType, SwornInfo info) {
+    }
 
     void broadcastFellow(int messageType, FriendRequest fr);
 
@@ -647,20 +688,32 @@
 
     /**
      * broadcastIntimateB through broadcastIntimateG take one SwornInfo each and differ only by
-     * their letter. The method chosen is the only thing that tells the implementation which case
-     * occurred.
-     */
-    void broadcastIntimateB(SwornInfo sw);
-
-    void broadcastIntimateC(SwornInfo sw);
-
-    void broadcastIntimateD(SwornInfo sw);
-
-    void broadcastIntimateE(SwornInfo sw);
-
-    void broadcastIntimateF(SwornInfo sw);
-
-    void broadcastIntimateG(SwornInfo sw);
+     * their letter. The method chosen tells the implementation which case occurred; one that is not
+     * overridden passes the matching IntimateEvent to onIntimateEvent instead.
+     */
+    default void broadcastIntimateB(SwornInfo sw) {
+        onIntimateEvent(IntimateEvent.B, 0, sw);
+    }
+
+    default void broadcastIntimateC(SwornInfo sw) {
+        onIntimateEvent(IntimateEvent.C, 0, sw);
+    }
+
+    default void broadcastIntimateD(SwornInfo sw) {
+        onIntimateEvent(IntimateEvent.D, 0, sw);
+    }
+
+    default void broadcastIntimateE(SwornInfo sw) {
+        onIntimateEvent(IntimateEvent.E, 0, sw);
+    }
+
+    default void broadcastIntimateF(SwornInfo sw) {
+        onIntimateEvent(IntimateEvent.F, 0, sw);
+    }
+
+    default void broadcastIntimateG(SwornInfo sw) {
+        onIntimateEvent(IntimateEvent.G, 0, sw);
+    }
 
     void broadcastIntimateBonus(SwornInfo info, RedPacket bonus);
 
